Right now the add-document screen forgets everything the user picked whenever it is recreated. Rotating after cropping hides the preview, and Add then silently does nothing. If the system drops the screen while the camera is open, the pending photo path is lost, and the camera result cannot reach the cropper. The chosen document type also falls back to the first entry once the list reloads.

The screen should come back with the same image preview, the same image ready to upload, the same selected type, and a camera capture that still completes.

This screen holds all of its form state in plain fields. `fileUri` is the target file for a camera capture. `mProfileImgPath` is the cropped image that `senddocument` uploads. `document_typeid` is the id of the chosen spinner entry. `filesize` and `file_type` are recorded next to the path. None of these is written to the saved-instance bundle. When the activity is recreated, by a rotation or by the process being reclaimed while another screen is in front, `onCreate` starts from scratch. It builds an empty `document_type_lists`, fires the document-type request again, and leaves every field at its initial value.

The camera flow suffers the most. `captureImage` sets `fileUri` and starts `CaptureActivity`. When the result arrives, the `CAMERA_REQUEST` branch calls `fileUri.getPath()` to hand the file to the cropper. The camera screen is exactly the sort of long-lived foreground activity during which this one can be destroyed. If that happens, `fileUri` is null when the result comes back, and the branch throws a NullPointerException instead of starting the crop. The photo sits on disk, but the screen has no way to find it.

The second problem is quieter. Suppose a crop has succeeded, so `mProfileImgPath` holds something like an absolute path in the captured directory and `iv_doc` shows the image. After a rotation, `mProfileImgPath` is back to "" and the preview is whatever the layout starts with. Tapping Add then reaches `senddocument`, whose `TextUtils.isEmpty(mProfileImgPath)` check is true, so it returns without a request or a message. From the user's side the image is gone and the button is dead.

The third problem is the spinner. When the reloaded list arrives, `onComplete` builds a fresh adapter and attaches the listener. The spinner lands on position 0, and `onItemSelected` overwrites `document_typeid` with the first type's id. A user who picked, say, the third type and then rotated would upload under the first type unless they noticed and changed it back.

The fix I want is the standard one for an activity: an `onSaveInstanceState` override that writes these values, plus a restore step in `onCreate`. There are three values, each stored as a string under its own key. `fileUri` goes in as its string form and comes back through `Uri.parse`. `getOutputMediaFileUri` probably returns a file URI, so the parsed value yields the same `getPath()` that the camera branch already uses. `mProfileImgPath` and `document_typeid` are strings already. I keep the keys as private constants beside the fields, prefixed so they cannot collide with anything the base classes save.

I do not persist the document-type list itself. `Document_Type_List` is a model whose parcelling support I would have to check, and the list already gets re-requested on every `onCreate`. Refetching is simpler and stays current. I only keep the chosen id and reselect it when the list arrives. In `onComplete`, after the adapter is set, I look for the index whose `Id` equals the restored `document_typeid` and call `setSelection(index, false)` before attaching the listener. The spinner reports its selection to the listener once it lays out. Because the selection is already the restored position at that point, `onItemSelected` reassigns the same id instead of the first one. If the id is no longer in the list, nothing is selected explicitly, and the spinner's usual position 0 takes over. That keeps the stored id consistent with what the user sees. A fresh start has `document_typeid` null, so the loop is skipped and nothing changes from today.

For the image, I restore only if the saved path still points to an existing file. If the file has been removed in the meantime, `mProfileImgPath` stays "" rather than holding a path that `MultipartRequest` would then fail to read. That is the same rule the crop branch already follows: it records size, type and path only when `f.exists()`. To keep the two in step, I move the body of that branch into one helper. The helper makes `iv_doc` visible, loads the file with Glide, and sets `filesize`, `file_type` and `mProfileImgPath`. The crop branch and the restore step both call it. The crop branch still sets `iv_doc` visible before its own null and existence checks, so its existing comment about a missing file leaving the old content stays true.

Ordering matters on recreation, and it works out. The framework delivers `onActivityResult` after `onCreate` has run on the new instance. So by the time a `CAMERA_REQUEST` or `CROPPED_IMAGE_REQUEST` result lands, `fileUri` and the other fields are already back. A crop result that arrives on a recreated instance overwrites the restored image path with the new one, which is correct. The restore in `onCreate` uses `mContext` for Glide, so it has to run after `mContext = this`. I place it just before `setDocumentList` so that `document_typeid` is set before any list response could come back.

The remark field is an `EditText` with an id, so the framework most likely saves and restores its text already. I leave it alone rather than duplicate that. `docPath` and `base_64` are never assigned in this class, so there is nothing to save for them.

Several comments become false and need correcting. The comment on `document_typeid` says only `onItemSelected` assigns it, but the restore now assigns it too. The `mProfileImgPath` comment says the path stays empty until a crop succeeds, but a restored path now counts as well. The `fileUri` comment and the note in `captureImage` should say that the value survives recreation, because the camera result depends on that.

Callers see no difference. `DocumentFragment` still starts the activity with a plain intent. The generated ViewBinding still binds the same views. The upload sends the same three fields and the same file under the same request code, and the dashboard hand-off in `onComplete` is untouched. Nothing new goes over the network or into stored data; the bundle keys live only in the activity's own saved state.

Two examples. First, pick the third document type, crop an image, and rotate. Today the result is an empty `mProfileImgPath`, the first type selected, and an Add that does nothing. With the change, the preview reappears from the saved path, `mProfileImgPath` is that same path, and once the list reloads the spinner sits on the third type, so Add uploads what the user chose. Second, open the camera with "don't keep activities" enabled and take a picture. Today `fileUri` is null in the `CAMERA_REQUEST` branch and the screen crashes. With the change, `fileUri` is parsed back from the bundle and the cropper opens on the captured file.

A test should pin down three things. Recreating the activity after a successful crop must leave `mProfileImgPath` non-empty and `iv_doc` visible. Recreating it between `captureImage` and the camera result must still start the cropper with the same path. Recreating it with a saved type id must leave the spinner on that entry once the list is delivered. Two negative cases belong too. A saved path whose file has been deleted must restore as empty. A saved id that is missing from the new list must fall back to the first entry.

@@ -83,7 +83,8 @@
      */
     ArrayList<Document_Type_List> document_type_lists;
     /**
-     * Id of the chosen document type, sent as Document_Type_Id; only onItemSelected assigns it.
+     * Id of the chosen document type, sent as Document_Type_Id; onItemSelected assigns it, and
+     * onCreate puts back a saved id so onComplete can reselect that type after the list reloads.
      */
     String document_typeid;
     AddDocumentActivity parent;
@@ -101,16 +102,23 @@
     private final int GALLERY_IMAGE_REQUEST = 1, CROPPED_IMAGE_REQUEST = 2;
     /**
      * Kept between captureImage and the CAMERA_REQUEST result so the same file path can be handed
-     * to the cropper.
+     * to the cropper; it is saved with the instance state so a recreated screen still has it.
      */
     private Uri fileUri;
     public String base_64;
     private String docPath = "";
     /**
-     * Absolute path of the latest cropped image; it stays empty until a crop succeeds, and while
-     * empty senddocument uploads nothing.
+     * Absolute path of the latest cropped image; it stays empty until a crop succeeds or a saved
+     * path to an existing file is restored, and while empty senddocument uploads nothing.
      */
     private String mProfileImgPath = "";
+    /**
+     * Keys under which the pending camera file, the cropped image path and the chosen document
+     * type survive recreation of this screen.
+     */
+    private static final String KEY_FILE_URI = "add_document_file_uri";
+    private static final String KEY_IMAGE_PATH = "add_document_image_path";
+    private static final String KEY_DOCUMENT_TYPE_ID = "add_document_type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,22 @@
         // Created before the request so onComplete can clear and refill the same list that the
         // spinner adapter wraps.
         document_type_lists = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restored before the list request, so the saved type can be reselected in onComplete.
+            String savedUri = savedInstanceState.getString(KEY_FILE_URI);
+            if (savedUri != null) {
+                fileUri = Uri.parse(savedUri);
+            }
+            document_typeid = savedInstanceState.getString(KEY_DOCUMENT_TYPE_ID);
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            if (!TextUtils.isEmpty(savedPath)) {
+                // A path whose file has gone is dropped, so senddocument never uploads it.
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    showDocumentImage(savedFile);
+                }
+            }
+        }
         setDocumentList();
     }
 
@@ -171,6 +195,16 @@
                 document_type_lists.clear();
                 document_type_lists.addAll((List<Document_Type_List>) response);
                 sp_documentype.setAdapter(new DocumentType_Adapter(parent, document_type_lists));
+                // A type chosen before recreation is selected again before the listener is
+                // attached, so onItemSelected reports it instead of the first entry.
+                if (document_typeid != null) {
+                    for (int i = 0; i < document_type_lists.size(); i++) {
+                        if (document_typeid.equals(document_type_lists.get(i).Id)) {
+                            sp_documentype.setSelection(i, false);
+                            break;
+                        }
+                    }
+                }
                 sp_documentype.setOnItemSelectedListener(this);
                 break;
             case senddocument:
@@ -239,7 +273,8 @@
     private void captureImage() {
         Intent i = new Intent(mContext, CaptureActivity.class);
         // The capture target is created in the captured-image directory, and its path goes to
-        // CaptureActivity as EXTRA_OUTPUT.
+        // CaptureActivity as EXTRA_OUTPUT. fileUri is also saved in onSaveInstanceState, since
+        // this screen may be recreated while the camera is in front.
         fileUri = Utils.getInstance().getOutputMediaFileUri(BaseConstants.CAPTURED_DIRECTORY_NAME, 3);
         i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri.getPath());
         startActivityForResult(i, CAMERA_REQUEST);
@@ -296,19 +331,38 @@
                         String captureImagePath = data.getStringExtra(CropImageActivity.IMAGE_PATH);
                         final File f = new File(captureImagePath);
                         if (f != null && f.exists()) {
-                            Glide.with(mContext)
-                                    .load(f)
-                                    .into(iv_doc);
-                            filesize = f.length();
-                            file_type = "image";
                             // Size, type and path are recorded only when the cropped file exists;
                             // mProfileImgPath is what senddocument later uploads.
-                            mProfileImgPath = f.getAbsolutePath();
+                            showDocumentImage(f);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putString(KEY_FILE_URI, fileUri.toString());
+        }
+        outState.putString(KEY_IMAGE_PATH, mProfileImgPath);
+        outState.putString(KEY_DOCUMENT_TYPE_ID, document_typeid);
+    }
+
+    /**
+     * Previews an existing image file and records it as the document to upload; used for a fresh
+     * crop and for a path restored after recreation.
+     */
+    private void showDocumentImage(File f) {
+        iv_doc.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(f)
+                .into(iv_doc);
+        filesize = f.length();
+        file_type = "image";
+        mProfileImgPath = f.getAbsolutePath();
     }
 
     private void showChooser() {
